The phone-login tests cover the happy paths but leave clear gaps. A malformed number is only tried once, as "12345", and only the latest toast text is checked, so a stale toast or a request wrongly sent to the server would pass unnoticed. Nothing shows that a user can recover after typing a wrong code. The newer-prefix number is squeezed onto the end of an unrelated test and is never logged in. Nothing shows that a freshly registered number is treated as a returning user the next time it logs in. These cases should be covered as separate tests.

The login tests drive LoginAc against a stub server, and every phone flow goes through sendCode. That helper clears the stored code for the number, types the phone, taps send, and waits until the code is in store.codes and the countdown text reads like 59s获取验证码. The rejection side of the send button has no such helper. In loginChecksPhoneAndCode it is handled inline: the test types "12345", taps login_tv_send_code_ll and asserts that the latest toast equals "亲，请输入正确的手机号~".

That inline check is weaker than it looks. ShadowToast.getTextOfLatestToast only reports the most recent toast. It says nothing about whether this tap produced one, and nothing stops the screen from sending the malformed number to the server anyway. One five-digit number also says little about the validation. A number one digit short of eleven, or one that doesn't start with 1, is the kind of input a loose check lets through. I want a counterpart to sendCode that types a number, taps send, and checks two things. First, exactly one new toast appeared, which I can read from ShadowToast.shownToastCount before and after the tap, and it is the malformed-number text. Second, the store holds no code for that number. Like sendCode, it first removes any stored code for the number, so a leftover entry can't decide the result.

An absence check right after a tap proves little if the screen sends its request asynchronously, because a wrongly sent code could land in the store later. The new malformed-number test therefore ends by sending a valid code with sendCode, which waits for the server's reply. It then checks again that none of the malformed numbers reached store.codes. The numbers I refuse are "1380000000", ten digits, and "23800000001", eleven digits that don't start with 1. I leave out a twelve-digit number and one with a letter on purpose. If the layout puts a length limit or a digits-only filter on the field, setText would trim or filter them into something else, possibly the valid seeded number, and the test would then measure the field rather than the check. The test also asserts that no activity was started.

For "12345" the current lines pass as long as the latest toast has that text. With the new helper the same input must also raise the toast count by exactly one and leave store.codes without a "12345" key. For "1380000000" the current code asserts nothing. With the change it must be refused in the same way and still be absent after the round trip of 13800000001. The empty-phone check stays as it is in loginChecksPhoneAndCode, and the five-digit check there calls the new helper. The comment above them still describes both steps correctly, so it needs no mending.

The last line of loginChecksPhoneAndCode sends a code to 19912345678 from a brand-new LoginAc, under a comment saying a newer prefix gets its code too. It has nothing to do with checking phone and code. It only proves that a code arrives, not that the number can log in. I move it into its own test. The test sends the code, types it, presses next, and asserts that SelectSexAc is started. That is the same routing the first-login test already shows for the unseeded 13900000009, so it is the expected outcome for any number the store doesn't know. The old check that a code arrives is kept, because sendCode still waits for it.

Recovery from a wrong code is the next gap. loginChecksPhoneAndCode types a code that surely differs from the real one, waits for "验证码错误", and checks that nothing started and no token was stored, and then it stops. A screen that clears its state or drops the sent code after a failed attempt would pass every current test. The new retry test repeats the wrong-code step with the same trick: if the server sent 000000 it types 111111, otherwise 000000. It then types the code the server really sent and presses next without asking for a new code. It expects IndexAc, user_number 18070104210437, and the token cached in SPUtils equal to that seeded user's tokenNumber in the store. For example, if the store holds 482913 for 13800000001, the test first types 000000 and sees the error toast, then types 482913 and lands on the index.

I would rather not add the retry steps to loginChecksPhoneAndCode itself. That test ends by asserting that the token is still "", and continuing it would muddle what each test pins down. A separate test also keeps the failure message clear.

The largest gap is the return of a registered user. firstLoginRegistersThroughSexAndProfile stops once the new user is saved and IndexAc starts. Whether the server recognises that phone afterwards, so that a second login goes to the index instead of back to sex selection, is never exercised. Testing it means walking the whole registration again: login, sex selection, the profile screen, the head dialog that opens by itself, and the head pick. Copying those thirteen lines would be poor, so I pull the shared part into a helper that takes an unseeded phone and returns the UpdateUserInfoAc with head position 1 chosen.

The helper keeps the assertions the first-login test makes along the way. The intent after next must name SelectSexAc, and the head grid must offer two heads. The first-login test calls it with 13900000009 and then carries on exactly as before. It types the taken nickname, picks a 1995 birthday, waits for "昵称已被占用", tries a birthday next year, renames to 新来的 and checks the stored user. Its comment about head position 1 ending as head_m2.png moves next to the call, because that final check still relies on it.

The return test registers 13700000005 as 回头客 with a 1990 birthday and expects IndexAc. Before the second login it overwrites token_number and user_info in SPUtils with empty strings. Registration has probably already cached both. Without clearing them, the later checks could be satisfied by what the first pass wrote instead of by the second login. Empty string is the value the wrong-code check in loginChecksPhoneAndCode already treats as no token, so it is a fair blank state.

The test then opens a new LoginAc and sends and types a fresh code for the same number. It expects IndexAc rather than SelectSexAc. It looks the user up with store.find by phone, because the server assigns the user number, and checks that the cached token equals that user's tokenNumber and that user_info mentions 回头客. The user is fetched after the second login, so a token issued anew at login would still be compared correctly.

Several assumptions need checking. The registration-specific details rest on the first-login test's evidence: pickBirthday and the complete button behave the same on a second unseeded number, and 13700000005 and 回头客 are not in the seeded data. Harness.started is used right after next in the existing tests, so it probably waits for the reply before reading the next intent. The new tests use it the same way. ShadowDialog.getLatestDialog is read for the head picker only inside the helper, and each test calls the helper at most once, so no earlier dialog can be mistaken for the head picker.

The header comment names sendCode as the shared step. I extend it with a sentence on the refusal helper and the registration helper, and I widen the class Javadoc to mention retries and a registered user's return. The only new import is assertFalse. Everything else the new code calls is already called in the file in the same way, or comes from Robolectric's ShadowToast, which the file already uses. No existing assertion is dropped or loosened. The five-digit refusal gains checks, and the newer-prefix number now has to log in as well as receive its code.

@@ -5,6 +5,8 @@
  * Before every test a fresh store is taken from Harness.server(), and after it Harness.end() runs.
  * sendCode is the step the phone flows share: it clears any earlier code for the number, taps
  * send, and returns only once this request's code is in the store and the countdown shows.
+ * refuseSend is its counterpart for numbers the screen must reject, and profileFor carries a new
+ * number through login and sex selection up to the profile screen with a head picked.
  */
 package com.ixrabex.gym;
 
@@ -40,12 +42,16 @@
 import apistub.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login by phone (returning and first-time users), WeChat's check, and login expiry. */
+/**
+ * Login by phone (returning and first-time users, malformed numbers, wrong codes and their retry),
+ * a registered user's return, WeChat's check, and login expiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -82,6 +88,20 @@
         return store.codes.get(phone);
     }
 
+    /**
+     * Types a phone that the screen must reject as malformed, taps send, and checks that exactly
+     * one new toast showed the refusal and that no code for that number is in the store.
+     */
+    private void refuseSend(LoginAc login, String phone) {
+        store.codes.remove(phone);
+        type(login, R.id.login_et_input_phone, phone);
+        int toasts = ShadowToast.shownToastCount();
+        Harness.tap(login.findViewById(R.id.login_tv_send_code_ll));
+        assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(phone, "亲，请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone, store.codes.containsKey(phone));
+    }
+
     private void next(LoginAc login) {
         Harness.tap(login.findViewById(R.id.login_next_btn));
     }
@@ -107,9 +127,7 @@
         // number is refused as malformed.
         Harness.tap(login.findViewById(R.id.login_tv_send_code_ll));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_et_input_phone, "12345");
-        Harness.tap(login.findViewById(R.id.login_tv_send_code_ll));
-        assertEquals("亲，请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
+        refuseSend(login, "12345");
         String code = sendCode(login, "13800000001");
         // Pressing next with a code sent but none typed is refused before any check against the
         // server.
@@ -123,15 +141,62 @@
         // A wrong code must start no screen and store no token.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SPUtils.getInstance().getString("token_number"));
-        // a number of a newer prefix gets its code too
-        sendCode(Robolectric.buildActivity(LoginAc.class).setup().get(), "19912345678");
-    }
-
-    @Test
-    public void firstLoginRegistersThroughSexAndProfile() {
-        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
-        // 13900000009 is not a seeded user, so login leads to sex selection instead of the index.
-        type(login, R.id.login_et_input_code, sendCode(login, "13900000009"));
+    }
+
+    @Test
+    public void malformedPhonesAreRefusedBeforeSending() {
+        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
+        // One digit short, and eleven digits not starting with 1: each must be refused on the
+        // screen itself, with no code sent.
+        String[] malformed = {"1380000000", "23800000001"};
+        for (String phone : malformed) {
+            refuseSend(login, phone);
+        }
+        // A valid number sent afterwards waits for the server's reply, so any request the screen
+        // had wrongly made for the numbers above has reached the store by now as well.
+        sendCode(login, "13800000001");
+        for (String phone : malformed) {
+            assertFalse(phone, store.codes.containsKey(phone));
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithTheRightOne() {
+        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
+        String code = sendCode(login, "13800000001");
+        // The same sure-to-differ code as in loginChecksPhoneAndCode.
+        type(login, R.id.login_et_input_code, code.equals("000000") ? "111111" : "000000");
+        next(login);
+        Harness.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt must not spoil the code: typing the one the server sent still logs
+        // the seeded user in, without asking for a new code.
+        type(login, R.id.login_et_input_code, code);
+        next(login);
+        assertEquals(IndexAc.class.getName(), Harness.started(login).getComponent().getClassName());
+        assertEquals("18070104210437", SPUtils.getInstance().getString("user_number"));
+        JsonObject user = store.user("18070104210437");
+        assertEquals(user.get("tokenNumber").getAsString(), SPUtils.getInstance().getString("token_number"));
+    }
+
+    @Test
+    public void newerPrefixLogsInAsNewUser() {
+        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
+        // 19912345678 is of a newer prefix and not seeded: its code must be sent and accepted, and
+        // like any unknown number it leads to sex selection.
+        type(login, R.id.login_et_input_code, sendCode(login, "19912345678"));
+        next(login);
+        assertEquals(SelectSexAc.class.getName(), Harness.started(login).getComponent().getClassName());
+    }
+
+    /**
+     * Logs an unseeded phone in, which must lead to sex selection, picks male, and on the profile
+     * screen that follows takes head position 1 from the picker dialog; returns that screen.
+     */
+    private UpdateUserInfoAc profileFor(String phone) {
+        LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
+        type(login, R.id.login_et_input_code, sendCode(login, phone));
         next(login);
         Intent toSex = Harness.started(login);
         assertEquals(SelectSexAc.class.getName(), toSex.getComponent().getClassName());
@@ -139,15 +204,21 @@
         Harness.tap(sex.findViewById(R.id.select_sex_img_nan));
         Intent toProfile = Harness.started(sex);
         UpdateUserInfoAc profile = Robolectric.buildActivity(UpdateUserInfoAc.class, toProfile).setup().get();
-
-        // The profile screen opens the head picker dialog by itself, so the test waits for it to
+        // The profile screen opens the head picker dialog by itself, so this waits for it to
         // show; it offers two heads.
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         GridView heads = ShadowDialog.getLatestDialog().findViewById(R.id.item_select_head_img_ry);
         assertEquals(2, heads.getAdapter().getCount());
-        // Picks position 1, which after choosing male ends as a head URL ending in head_m2.png, as
-        // the final check expects.
         heads.performItemClick(null, 1, 1);
+        return profile;
+    }
+
+    @Test
+    public void firstLoginRegistersThroughSexAndProfile() {
+        // 13900000009 is not a seeded user, so login leads to sex selection instead of the index.
+        // profileFor picks head position 1, which after choosing male ends as a head URL ending in
+        // head_m2.png, as the final check expects.
+        UpdateUserInfoAc profile = profileFor("13900000009");
         type(profile, R.id.update_user_info_input_name, "瑜伽小鹿");
         pickBirthday(profile, 1995);
         Harness.tap(profile.findViewById(R.id.update_user_info_complete));
@@ -182,6 +253,29 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ((DatePicker) content.getChildAt(0)).updateDate(year, 0, 1);
         Harness.tap(content.getChildAt(1));
+    }
+
+    @Test
+    public void registeredUserLogsInAgainAsReturning() {
+        UpdateUserInfoAc profile = profileFor("13700000005");
+        type(profile, R.id.update_user_info_input_name, "回头客");
+        pickBirthday(profile, 1990);
+        Harness.tap(profile.findViewById(R.id.update_user_info_complete));
+        assertEquals(IndexAc.class.getName(), Harness.started(profile).getComponent().getClassName());
+        // Clears what the registration cached, so the checks below see only what the second
+        // login writes.
+        SPUtils.getInstance().put("token_number", "");
+        SPUtils.getInstance().put("user_info", "");
+        // The number is now known to the server, so logging in again leads to the index and not
+        // back to sex selection.
+        LoginAc again = Robolectric.buildActivity(LoginAc.class).setup().get();
+        type(again, R.id.login_et_input_code, sendCode(again, "13700000005"));
+        next(again);
+        assertEquals(IndexAc.class.getName(), Harness.started(again).getComponent().getClassName());
+        JsonObject user = store.find("users", "phoneNumber", "13700000005");
+        assertNotNull(user);
+        assertEquals(user.get("tokenNumber").getAsString(), SPUtils.getInstance().getString("token_number"));
+        assertTrue(SPUtils.getInstance().getString("user_info").contains("回头客"));
     }
 
     @Test
